The account tests repeat the same gestures almost word for word. The sign-up form is filled and submitted the same way twice. Mail, password and button steps recur in the log-in and validation tests. "Click a dialog button, then idle" appears three times, and the class name of the next started activity is dug out the same long way four times. The "existing account, logged-out form" setup is copied between two tests, and one test carries a doubled comment. I want each of these gestures written once, so the tests read as the flows they check, with every assertion kept as it is.

Every test here drives the account screens by hand, and the same few gestures are spelled out each time. Signing up always means clicking `tv_sign_up`, filling `acet_mail`, `password` and `password_conf`, then clicking `bn_login`. Two tests do exactly that with "ana@example.com" and "secreto12". Logging in means filling the mail and password and clicking `bn_login`. That happens twice in the wrong-password test and twice in the form-validation test. Recovery means filling the mail and clicking `tv_recover_password`, twice in the recovery test.

The dialog answers repeat too. The log-out confirmation and the "no upload" answer both click a button on `latestDialog()` and then idle the main looper. The sign-up test clicks the positive button twice without an idle, and relies on `waitForToast` or `AppLauncher.idleUntil` right after to idle for it.

Reading the next started activity's class is the chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. It is written out for the main window, the login screen and the recovery screen.

The set-up "an account exists on the server but the form opens logged out" is three lines: `AppLauncher.logIn(server, ...)`, `new AppPrefs().clearSession(app)` and `openLogin(AppLauncher.launch(server))`. It is copied into the wrong-password test and the recovery test.

The sign-up test also opens with two comments, one line apart, that say the same thing about starring the newest episode's series. That is a small sign the duplication has been growing by copy and paste.

The cost is not only length. When a form step changes, for example if the sign-up confirmation field gets another id, every copy has to be found. The copies already drift slightly in their comments. The sign-up block in the back-press test explains that the button asks for confirmation; the identical block in the sign-up test says nothing.

I plan a handful of small private helpers next to `fill` and `latestDialog`, each named for the user's gesture. `submitSignUp(login, mail, password)` switches to sign-up mode, fills the mail and both password fields with the same password, and clicks the button. `submitLogIn(login, mail, password)` fills mail and password and clicks. `requestRecovery(login, mail)` fills the mail and clicks the recovery link. `answer(button)` clicks the given button of the latest dialog and idles the main looper. `nextStartedClass(activity)` returns the class name of the next started intent. A non-static `openLoginWithAccount(mail)` does the sign-up-then-clear-session set-up and returns the opened `LoginActivity`. That one has to be an instance method because it reads `server` and `app`. It declares `throws Exception` because the launcher calls it wraps are used from tests that throw `Exception`.

I considered a single builder-style form driver, but that is heavier than this file needs. The existing helpers `fill`, `openLogin` and `latestDialog` are plain static methods, the first two with a short javadoc, and the new ones should look the same. I also keep `fill` itself: the recovery screen still uses it for `et_recover_token` and `et_recover_password`, which belong to a different activity and appear only once.

`drawer` and `waitForToast` are called from the contact and library tests, so their names and signatures stay exactly as they are. All the new helpers are private.

The one behaviour to think about is `answer` always idling. For the log-out confirmation and the negative "no upload" answer, that is exactly what the tests do now, so nothing moves. For the two positive clicks in the sign-up test, the click is now followed by one extra `idle()` before `waitForToast` or `idleUntil`. Both of those idle the main looper themselves until their condition holds, so an earlier idle only runs tasks they would have run first anyway. The toast text and the started intent are still read afterwards. If the idle already produces the `MainActivity` intent, `idleUntil` simply gets it on its first look.

The back-press test keeps `latestDialog().onBackPressed()` followed by its own idle, because that is not a button answer.

Take the wrong-password test as an example. Today it fills "ana@example.com" once and then, for the retry, fills only the password "secreto1". With `submitLogIn` the retry also refills the mail with the same "ana@example.com". `setText` with the same string leaves the field holding the same text, so the request the app sends is unchanged. Any text watcher the form may have would probably react no differently than to the first fill. The form-validation test already refills the mail between its two submissions, so there the helper matches the current steps exactly: "ana@example"/"secreto1" then "ana@example.com"/"corta".

For the sign-up flow, `submitSignUp(login, "ana@example.com", "secreto12")` produces the same four actions in the same order as now. The sign-up click comes first, then mail, password and confirmation each set to their value, then the button. The confirmation dialog therefore appears just as before.

For the class-name checks, `nextStartedClass(main)` after the session item is clicked while logged out gives `LoginActivity`'s class name, as the current chain does. Like the chain, it consumes the intent.

Every assertion stays. The session test still checks `LoginActivity` is started, the main window is finishing, the kind goes to "0", `token_s` and `email_s` are gone and the content frame refills. The sign-up test still checks the toast, kind "1", the stored mail and the uploaded favourite's name. The log-in test still checks both toasts and the kind before and after. The validation test still checks each error, the null on the other field, the absent toast and the visible form. The recovery test still checks the refusal, the absence of a started screen, the confirmation toast, the password update and the direct log-in success of 1.

Comments that describe the moved steps move with them. The remark that the sign-up button asks for confirmation goes into the helper's javadoc. The remark that idling runs the button's handler before the intent is read goes into `answer`'s javadoc. The note about the account existing with logIn's password goes into `openLoginWithAccount`'s javadoc, and the doubled comment in the sign-up test is reduced to one.

@@ -98,12 +98,63 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Clicks the given button of the latest dialog and idles the main looper, so the work its
+     * handler posts has run before the test reads anything.
+     */
+    private static void answer(int button) {
+        latestDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The class name of the next activity the given one started; reading it consumes that intent.
+     */
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Switches the form to sign-up mode, fills the mail and both password fields with the same
+     * password and clicks the button, which asks for confirmation before sending anything.
+     */
+    private static void submitSignUp(LoginActivity login, String mail, String password) {
+        login.findViewById(R.id.tv_sign_up).performClick();
+        fill(login, R.id.acet_mail, mail);
+        fill(login, R.id.password, password);
+        fill(login, R.id.password_conf, password);
+        login.findViewById(R.id.bn_login).performClick();
+    }
+
+    /** Fills the log-in form's mail and password and clicks its button. */
+    private static void submitLogIn(LoginActivity login, String mail, String password) {
+        fill(login, R.id.acet_mail, mail);
+        fill(login, R.id.password, password);
+        login.findViewById(R.id.bn_login).performClick();
+    }
+
+    /** Fills the mail and asks the form for a password recovery. */
+    private static void requestRecovery(LoginActivity login, String mail) {
+        fill(login, R.id.acet_mail, mail);
+        login.findViewById(R.id.tv_recover_password).performClick();
+    }
+
+    /**
+     * The account exists on the server with logIn's password, but the local session is cleared
+     * so that the form opens logged out.
+     */
+    private LoginActivity openLoginWithAccount(String mail) throws Exception {
+        AppLauncher.logIn(server, mail);
+        new AppPrefs().clearSession(app);
+        return openLogin(AppLauncher.launch(server));
+    }
+
     @Test
     public void theSessionItemOpensTheLoginFormOrConfirmsTheLogOut() throws Exception {
         // Logged out, the session item must start LoginActivity and finish the main window.
         Activity main = AppLauncher.launch(server);
         drawer(main).performIdentifierAction(R.id.nav_session, 0);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(main));
         assertTrue(main.isFinishing());
 
         // logIn signs up on the server and stores a kind-1 session, so the next launch starts
@@ -114,9 +165,8 @@
         // recent episodes back.
         drawer(loggedIn).performIdentifierAction(R.id.nav_notification, 0);
         drawer(loggedIn).performIdentifierAction(R.id.nav_session, 0);
-        // The positive button confirms the log-out, and idling runs the work it posts.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button confirms the log-out, and answering idles through the work it posts.
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("0", loginKind());
         SharedPreferences stored = app.getSharedPreferences("MyPreference", Context.MODE_PRIVATE);
@@ -131,12 +181,8 @@
     @Test
     public void backOnTheSignUpConfirmationGivesTheFormBack() throws Exception {
         LoginActivity login = openLogin(AppLauncher.launch(server));
-        login.findViewById(R.id.tv_sign_up).performClick();
-        fill(login, R.id.acet_mail, "ana@example.com");
-        fill(login, R.id.password, "secreto12");
-        fill(login, R.id.password_conf, "secreto12");
         // In sign-up mode the button asks for confirmation before sending anything.
-        login.findViewById(R.id.bn_login).performClick();
+        submitSignUp(login, "ana@example.com", "secreto12");
         // Backing out of the confirmation must hide the progress bar and show the form again.
         latestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,26 +194,21 @@
     @Test
     public void signingUpSavesTheSessionAndItsYesUploadsTheDevicesLibrary() throws Exception {
         Activity main = AppLauncher.launch(server);
-        // Logged out, the newest episode's series is starred on this device.
         RecyclerView recents = main.findViewById(R.id.reciclador);
         // The newest episode's series is starred while logged out, so it is held only on the
         // device.
         recents.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_favorite).performClick();
         LoginActivity login = openLogin(main);
-        login.findViewById(R.id.tv_sign_up).performClick();
-        fill(login, R.id.acet_mail, "ana@example.com");
-        fill(login, R.id.password, "secreto12");
-        fill(login, R.id.password_conf, "secreto12");
-        login.findViewById(R.id.bn_login).performClick();
+        submitSignUp(login, "ana@example.com", "secreto12");
         // The positive button confirms the sign-up.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         waitForToast("Cuenta creada: ana@example.com");
         assertEquals("1", loginKind());
         // Index 2 of the session info holds the mail.
         assertEquals("ana@example.com", new AppPrefs().getSessionInfo(app).get(2));
         // The next dialog offers to upload the device's library, and this answers yes.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Intent next = AppLauncher.idleUntil(() -> shadowOf(login).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -179,28 +220,20 @@
 
     @Test
     public void logInShowsTheServersRefusalOfAWrongPasswordThenSavesTheSession() throws Exception {
-        AppLauncher.logIn(server, "ana@example.com");
-        // The account exists on the server with logIn's password, but the local session is cleared
-        // so that the form opens logged out.
-        new AppPrefs().clearSession(app);
-        LoginActivity login = openLogin(AppLauncher.launch(server));
-        fill(login, R.id.acet_mail, "ana@example.com");
+        LoginActivity login = openLoginWithAccount("ana@example.com");
         // This is not logIn's password, so the server refuses it and the kind stays "0".
-        fill(login, R.id.password, "secreto9");
-        login.findViewById(R.id.bn_login).performClick();
+        submitLogIn(login, "ana@example.com", "secreto9");
         waitForToast("Contraseña incorrecta");
         assertEquals("0", loginKind());
 
         // This is the password logIn signed up with.
-        fill(login, R.id.password, "secreto1");
-        login.findViewById(R.id.bn_login).performClick();
+        submitLogIn(login, "ana@example.com", "secreto1");
         waitForToast("Bienvenido ana@example.com");
         assertEquals("1", loginKind());
-        // No upload: straight to the main window.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs the negative button's handler before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // No upload: straight to the main window. Answering idles through the negative button's
+        // handler before the started intent is read.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MainActivity.class.getName(), nextStartedClass(login));
     }
 
     @Test
@@ -209,16 +242,12 @@
         TextInputLayout mail = login.findViewById(R.id.til_mail), password = login.findViewById(R.id.til_password);
         // This mail must be rejected on the form, and the password error must stay null, so only
         // the mail is flagged.
-        fill(login, R.id.acet_mail, "ana@example");
-        fill(login, R.id.password, "secreto1");
-        login.findViewById(R.id.bn_login).performClick();
+        submitLogIn(login, "ana@example", "secreto1");
         assertEquals(login.getString(R.string.error_invalid_email), String.valueOf(mail.getError()));
         assertNull(password.getError());
 
-        fill(login, R.id.acet_mail, "ana@example.com");
         // A five-character password is refused, while the eight-character one above passed.
-        fill(login, R.id.password, "corta");
-        login.findViewById(R.id.bn_login).performClick();
+        submitLogIn(login, "ana@example.com", "corta");
         assertNull(mail.getError());
         assertEquals(login.getString(R.string.error_invalid_password), String.valueOf(password.getError()));
 
@@ -231,17 +260,13 @@
 
     @Test
     public void recoveryRefusesAnUnknownMailThenItsCodeSetsANewPassword() throws Exception {
-        AppLauncher.logIn(server, "ana@example.com");
-        new AppPrefs().clearSession(app);
-        LoginActivity login = openLogin(AppLauncher.launch(server));
+        LoginActivity login = openLoginWithAccount("ana@example.com");
         // This mail has no account, so the server's refusal shows and no screen starts.
-        fill(login, R.id.acet_mail, "luis@example.com");
-        login.findViewById(R.id.tv_recover_password).performClick();
+        requestRecovery(login, "luis@example.com");
         waitForToast("No existe una cuenta con ese correo");
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        fill(login, R.id.acet_mail, "ana@example.com");
-        login.findViewById(R.id.tv_recover_password).performClick();
+        requestRecovery(login, "ana@example.com");
         // A known mail starts the recovery screen, and the toast confirms that the request was
         // registered.
         Intent next = AppLauncher.idleUntil(() -> shadowOf(login).getNextStartedActivity());
@@ -256,7 +281,7 @@
         recover.findViewById(R.id.bn_recover_send).performClick();
         waitForToast("Contraseña actualizada");
         // Once the password changes, the recovery screen returns to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(recover).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(recover));
         // Logging in straight on the server with the new password must report success 1.
         assertEquals(1, AppLauncher.ask(server, "v2/login", "email=ana%40example.com&password=nuevaClave1&provider_id=normal").getInt("success"));
     }
